On the generated-playlist screen, a long playlist title takes as many lines as it needs, pushing Done down and, on a small display or with large fonts, possibly out of view. Show long titles shortened to two lines by default, and let the user tap the title to read all of it and tap again to shorten it. The choice should survive the screen being recreated, for example on rotation.

The title view gets its text from PARAM_PLAYLIST_TITLE and goes straight into a vertical, centred LinearLayout, with Done after it. Nothing limits its height. A vertical LinearLayout measures its children in order, so the title claims whatever it wants and Done gets what is left. There is no scrolling container here, so a title that fills the height leaves no room for Done. The text comes from playlist data, so this screen has no say over its length.

I want the title capped at two lines, with an ellipsis at the end, and a tap that switches between the capped and the full form. A cap alone would protect Done but hide part of the name, and naming the playlist is what this text is for. Wrapping everything in a ScrollView would keep both reachable, but Done would still start off the screen for a long title, which is the awkward part. Toggling setMaxLines on the existing TextView needs no new resource or layout, and TextView lays its text out again when the maximum changes.

Take a title that wraps to six lines at the current width. Today all six are drawn and Done sits below them. With the cap, the first two are drawn, the second ending in an ellipsis, and Done moves up. One tap shows six lines again, a second tap goes back to two. A title that fits on one line looks the same before and after, and tapping it changes nothing visible. A missing title still gives an empty view, because setText is left alone. An extremely long title can still crowd out Done while it is open, but only after the user has asked for it, and another tap on the title undoes it.

The open or shortened state has to live somewhere. If it sat only in the click listener, every rebuild of the view would shorten the title again, which is annoying halfway through reading. I keep it in a field on the fragment, which covers a rebuilt view on the same instance, and write it in onSaveInstanceState, which covers a new instance after rotation. onGenerateView already receives savedInstanceState, so it can read the flag there and fall back to the field's value when the key is absent. This relies on the base class handing over the bundle from the normal fragment lifecycle, which it probably does but is worth checking.

Callers are unaffected: MyTasteArtistAddModelViewController passes an activity and a PlaylistEnd to startFragment, and neither the call nor the arguments change. A test should build the view with a long title and check that the maximum is 2, that one click lifts it and that a second click restores 2. It should also save the state while the title is open, build the view again from that bundle and expect the full title, and check that a null title still builds.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,20 @@
 		}
 	};
 
+	/**
+	 * Most lines of the title shown while it is shortened.
+	 */
+	private static final int COLLAPSED_TITLE_LINES = 2;
+	private static final String STATE_TITLE_EXPANDED = "titleExpanded";
+
+	private boolean titleExpanded = false;
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+	}
+
 	@Nullable
 	@Override
 	public View onGenerateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -67,6 +82,20 @@
 		final TextView titleText = new TextView(inflater.getContext());
 		// Missing arguments or a missing title leave the text empty.
 		titleText.setText(getArguments() != null ? getArguments().getString(PARAM_PLAYLIST_TITLE) : null);
+		if (savedInstanceState != null) {
+			titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+		}
+		// A long title starts shortened so that Done stays in view; each tap on the title switches
+		// between the shortened and the full text.
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
+		titleText.setMaxLines(titleExpanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				titleExpanded = !titleExpanded;
+				titleText.setMaxLines(titleExpanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+			}
+		});
 		layout.addView(titleText);
 
 		final TextView doneButton = new TextView(inflater.getContext());
